The resend wait for verification codes on the sign-up / reset-password screen is easy to defeat and easy to get stuck in. It lives only in the running screen. Rotating the device, or leaving and reopening the screen, brings back an enabled "获取验证码" button at once. The wait also ignores which number it was started for: after changing the phone number, the user still cannot request a code for the new number.

The wait should belong to the number and mode it was started for. It should resume where it left off when the screen is rebuilt or reopened. When it ends, the get-code button should follow the phone field again.

Today the resend wait is a single CountDownTimer held in mCountDownTimer. requestCode's onSuccess calls startCountDown(), which disables mGetCodeTV, shows "重新发送 60s" and ticks for a fixed 60 * 1000 ms. onFinish nulls the field, sets the colour to color_1A1A1A, enables the button unconditionally and resets the text to "获取验证码". setGetCodeBtnEnable returns early while mCountDownTimer is non-null, so phone edits cannot touch the button during the wait. onDestroy cancels the timer.

That design has two gaps. First, nothing about the wait outlives the activity instance. On a rotation the old instance's onDestroy cancels the timer. The new instance starts with mCountDownTimer null, and as soon as the restored phone text reaches the watcher, setGetCodeBtnEnable enables the button. Backing out to the login screen and opening registration again behaves the same way. The user can request another code right away, and the server probably rate-limits that, so the user gets an error instead of a clear countdown.

Second, the wait is tied to the screen, not to a number. If the user asks for a code for 13800138000 and then notices a typo and types 13900139000, the button stays disabled for the rest of the sixty seconds, although nothing was ever sent to the new number. The early return in setGetCodeBtnEnable causes this, because it only checks whether a timer exists at all.

A smaller wrinkle comes from the same code. onFinish enables the button regardless of the field. If the user cleared the phone during the wait, the button ends up enabled over an empty field until the next edit. The current comment in the phone watcher describes this behaviour.

My plan is to record a deadline instead of only running a timer. The deadline is a value of SystemClock.elapsedRealtime(), kept in a static map keyed by the mode and the number. The mode part is "retrieve" or "signup", the same words requestCode already sends as "source". That way a code sent for sign-up does not block a reset request for the same number. A static map outlives any one activity instance, so a rotated or reopened screen in the same process can find the wait again. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

A single helper, refreshCountDown, decides what the button shows. If a timer is already running for the number in the field, it does nothing. If a timer is running for a different number, it stops that timer. It then looks up the deadline for the current number and, if time remains, starts a timer for exactly that remainder. An expired entry is dropped. The phone watcher calls it before setGetCodeBtnEnable, and so does the end of initData. A prefilled phone number never passes through the watchers, so that is the only place a prefilled number can resume its wait. requestCode's onSuccess stores the new deadline for the phone it captured and then calls refreshCountDown too. If the user changed the number while the request was in flight, the wait is recorded for the number the code went to and is not shown for the other one.

startCountDown now takes the phone and the remaining milliseconds and remembers the phone in a new mCountDownPhone field. The first text rounds up, so a full 60,000 ms still reads "重新发送 60s" as before, and a resumed 40,000 ms reads "重新发送 40s". onTick keeps its truncating "重新发送: " text. A shared stopCountDown cancels the timer, clears both fields, resets the text to "获取验证码" and then calls setGetCodeBtnEnable. The button after a wait therefore follows the phone field: enabled and black when there is a number, disabled at 30% when there is none. That replaces the unconditional enable and the color_1A1A1A colour, which is a visible difference but exactly what is wanted. onFinish removes the deadline for its number and calls stopCountDown.

I considered keeping only an instance-level timer and saving it through onSaveInstanceState. That covers rotation but not a user who backs out of the screen and opens it again, which is the easier way around the wait. I also considered persisting deadlines through the app's preference helper. That class has putInt and putString calls here, but I would have to guess its read methods. It would also leave stale entries on disk across reboots, when elapsedRealtime resets. A process-wide map plus the saved-state bundle covers the realistic cases without a new storage format.

The saved state covers the one case the static map misses: the process is killed while the screen is in the background, for example while the verification screen for the ticket flow is open. onSaveInstanceState writes the phone and deadline of the running wait. onRestoreInstanceState puts that deadline back into the map unless a later one is already known, then calls refreshCountDown. elapsedRealtime keeps counting across a process restart, so the stored deadline stays meaningful. The restored bundle has to be read after super.onRestoreInstanceState, because that is when the EditText restores its text. That call fires the phone watcher, finds no deadline yet, and the explicit refreshCountDown afterwards picks it up.

Ordering on rotation works like this. The old instance's onDestroy cancels its timer but leaves the map entry. The new instance runs initData with an empty or intent-prefilled phone. The field restore fires the watcher and refreshCountDown finds the deadline. I update the onDestroy comment so it says the deadline stays recorded. The header comment also changes, since the wait is now per number and mode and survives recreation.

Edge cases need care. onFinish calls stopCountDown, which calls cancel on a timer that has already finished; cancel is harmless there. An empty phone never gets a map entry, because checkPhone has to pass before requestCode runs. setGetCodeBtnEnable keeps its early return, which is still correct because mCountDownTimer is now non-null only while the current number's own wait is showing. The map is touched only from main-thread callbacks, so it needs no locking. Entries for numbers the user never returns to linger until the process ends or the number is looked up again, which is a few bytes.

For a concrete trace, the user sends a code to 13800138000 at T and rotates at T+20s. Today the new screen shows "获取验证码", enabled. With the change it shows "重新发送 40s" and counts down from there. Now suppose the user changes the field to 13900139000 during that wait. Today the button stays disabled with the countdown text. With the change the countdown stops and "获取验证码" is enabled in black. Switching back to 13800138000 resumes the remaining seconds.

Tests should pin these behaviours down. Rotation mid-wait resumes the remainder. Reopening the screen resumes it too. Switching numbers frees and then restores the button. A wait started in sign-up mode does not block reset mode for the same number. When the wait ends over an empty phone field, the button is left disabled.

@@ -2,7 +2,8 @@
  * Drives phone-number sign-up and, when started with the extra "from" set to "forgetPwd", password
  * reset on the same form. Text watchers on the phone, password and code fields keep the clear
  * icons and both buttons' enabled state in step. requestCode asks for a verification code and
- * starts a 60-second countdown that controls the get-code button until it ends. requestRegister
+ * starts a 60-second wait for that number and mode; the get-code button counts it down while
+ * that number is in the field, and the wait survives recreation of the screen. requestRegister
  * posts the form. If the reply carries a js_url, a verification screen opens and its ticket
  * returns through onActivityResult for a resubmit; otherwise the user and token are stored and the
  * screen finishes with RESULT_OK.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
      * ticket.
      */
     private static final int REQUEST_CODE_VERIFY_CODER = 1001;
+    /**
+     * Length of the wait before another code may be requested for the same number and mode.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_PHONE = "count_down_phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Resend deadlines in SystemClock.elapsedRealtime() terms, keyed by source and phone number.
+     * Static so that a screen recreated by rotation, or opened again in the same process, keeps
+     * honouring a wait started earlier.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
     private TextView mGetCodeTV;
     private Button mRegisterBTN;
     private TextView mUserProtocolTV;
@@ -67,6 +82,10 @@
      * leave the button alone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Phone number the running countdown belongs to; null when no countdown runs.
+     */
+    private String mCountDownPhone;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +159,10 @@
                 // The watcher shows the icon whenever there is text, while the focus listener also
                 // requires focus, so the two rules differ when text changes without focus.
                 mClearPhoneIV.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // A phone edit also re-evaluates the get-code button, which matters after a
-                // countdown ends and leaves that button enabled.
                 setCommitBtnEnable();
+                // Each number has its own wait (usually none), so the countdown shown follows the
+                // number now in the field before the get-code button is re-evaluated.
+                refreshCountDown();
                 setGetCodeBtnEnable();
             }
         });
@@ -205,8 +225,10 @@
             }
         });
 
-        // Needed because a prefilled phone number did not pass through the watchers.
+        // Needed because a prefilled phone number did not pass through the watchers; it may also
+        // still have a wait running from an earlier screen.
         setCommitBtnEnable();
+        refreshCountDown();
         setGetCodeBtnEnable();
     }
 
@@ -396,9 +418,11 @@
             @Override
             public void onSuccess(a result) {
                 ac.Short("验证码已发送到您的手机");
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the button usable at once.
-                startCountDown();
+                // The wait starts only after a successful send, so a failed request leaves the
+                // button usable at once. It is recorded for the number the code went to; if the
+                // field was changed meanwhile, it is not shown for the new number.
+                sResendDeadlines.put(getDeadlineKey(phone), SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                refreshCountDown();
             }
 
             @Override
@@ -482,14 +506,59 @@
         return mCodeET.getText().toString();
     }
 
-    private void startCountDown() {
+    private String getDeadlineKey(String phone) {
+        // Same words as the "source" sent by requestCode, so each mode keeps its own wait.
+        return (isFromForgetPwd() ? "retrieve" : "signup") + ":" + phone;
+    }
+
+    /**
+     * Makes the get-code button show the wait that belongs to the number now in the phone field:
+     * keeps a countdown already running for it, stops one left over from another number, and
+     * resumes a wait recorded earlier for this number.
+     */
+    private void refreshCountDown() {
+        String phone = getPhone();
+        if (mCountDownTimer != null) {
+            if (phone.equals(mCountDownPhone)) {
+                return;
+            }
+            stopCountDown();
+        }
+        String key = getDeadlineKey(phone);
+        Long deadline = sResendDeadlines.get(key);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(phone, remaining);
+        } else {
+            sResendDeadlines.remove(key);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Clearing the fields lets setGetCodeBtnEnable manage the button again, so it follows
+        // the phone field instead of being enabled unconditionally.
+        mCountDownTimer = null;
+        mCountDownPhone = null;
+        mGetCodeTV.setText("获取验证码");
+        setGetCodeBtnEnable();
+    }
+
+    private void startCountDown(String phone, long millis) {
+        mCountDownPhone = phone;
         mGetCodeTV.setEnabled(false);
-        mGetCodeTV.setText("重新发送 60s");
+        // Rounds up, so a full wait of 60,000 ms shows "60s" before the first tick.
+        mGetCodeTV.setText("重新发送 " + (millis + 999) / 1000 + "s");
         mGetCodeTV.setTextColor(Color.parseColor("#7C7660"));
 
-        // Ticks every second for 60 s. Integer division truncates, so 59,400 ms remaining shows
-        // "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every second for the remaining time. Integer division truncates, so 59,400 ms
+        // remaining shows "59s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeTV.setText("重新发送: " + millisUntilFinished / 1000 + "s");
@@ -497,13 +566,11 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets setGetCodeBtnEnable manage the button again.
-                mCountDownTimer = null;
-                mGetCodeTV.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                // Re-enabled whatever the phone field holds; the next phone edit re-evaluates it
-                // through setGetCodeBtnEnable.
-                mGetCodeTV.setEnabled(true);
-                mGetCodeTV.setText("获取验证码");
+                // The wait is over, so the number no longer needs a recorded deadline.
+                if (mCountDownPhone != null) {
+                    sResendDeadlines.remove(getDeadlineKey(mCountDownPhone));
+                }
+                stopCountDown();
             }
         };
         mCountDownTimer.start();
@@ -513,9 +580,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the text view after the activity is gone.
+        // The deadline stays recorded, so a recreated or reopened screen resumes the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static deadlines are lost if the process is killed in the background, so the
+        // running wait also travels with the saved state; elapsedRealtime keeps counting.
+        if (mCountDownTimer != null && mCountDownPhone != null) {
+            Long deadline = sResendDeadlines.get(getDeadlineKey(mCountDownPhone));
+            if (deadline != null) {
+                outState.putString(KEY_COUNT_DOWN_PHONE, mCountDownPhone);
+                outState.putLong(KEY_COUNT_DOWN_DEADLINE, deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_COUNT_DOWN_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (!TextUtils.isEmpty(phone) && deadline > 0) {
+            String key = getDeadlineKey(phone);
+            Long known = sResendDeadlines.get(key);
+            if (known == null || known < deadline) {
+                sResendDeadlines.put(key, deadline);
+            }
+        }
+        // The restored phone text has already passed through the watcher, before the deadline
+        // above was known.
+        refreshCountDown();
     }
 
     private void toInfoComplete(User user) {
